seekToTag only finds fields that were written in the order of their tags compared as decimal strings. Write tag 2 and then tag 10, read 2, and the search for 10 reports it missing although it comes next. Going back to an earlier field fails too, and a last field whose size is still zero can make the search loop forever. Any field in an instance's range should be found, whatever order fields are written or asked for. A search that finds nothing should always end and leave the parcel's data position alone. The written layout stays as it is.

The reader's idea of order is the root of this. seekToTag keeps the tag it read last in pendingTag, turns it and the wanted tag into decimal strings, and gives up as soon as the pending one sorts higher. That is only right if fields lie in the parcel in string order. writeTag notes the position, writes a zero and writes the tag it is given, and I see nothing in those writes that ties one tag to the one before it. So a perfectly ordinary sequence of writes can produce fields that the reader then refuses to find.

Take a range from 0 to 24 with two fields of one int each: tag 2 at 0 and tag 10 at 12, both with size 12. Searching for 2 works: the loop reads the header at 0, position becomes 12 and pendingTag becomes 2. Searching for 10 next compares "2" with "10", finds the first greater, and returns false without looking at offset 12. The caller probably falls back to a default, so the value is lost without any sign of it.

Comparing the tags as numbers is the obvious small repair, but it only swaps one assumed order for another. Parcels whose fields do follow string order, say 10 before 2, are read correctly today, and a numeric comparison would break them: with 10 pending and 2 wanted it would stop early if 2 were asked for second. Parcels may come from a writer I do not control, so I do not want to pick an order at all. The sizes already in the layout are enough to visit every field, so the reader can note where each one starts and look it up by tag.

I therefore split the job in two. A private helper, findFieldStart, answers where a tag's field starts, or -1 if there is none. seekToTag then opens that field: it sets the data position to the start, reads the size and the tag, and sets position to start plus size. After a successful search for a new tag the parcel sits just past the tag, at the data, exactly as it does after the two reads today.

The walk has to be lazy. The constructor is handed a start and an end, but at that point nothing says that the bytes between them are tagged fields; the instance may be about to write, or something else may be read first. So the constructor only creates an empty fieldStarts table and sets scanPosition to the start. The first search walks as far as the wanted tag and no further, and later ones resume from scanPosition. Each header is walked over once, and a tag already noted costs only a lookup plus the two reads that open the field.

With the example again, searching for 2 notes start 0 and leaves scanPosition at 12. Searching for 10 reads the header at 12, notes it, and moves scanPosition to 24, because a size of 12 is exactly what remains. seekToTag opens the field, so the parcel is at 20, position is 24 and the result is true. Asking for 2 once more now returns true as well, with the parcel at 8 and position back at 12, where the present code, with 10 pending and position at 24, skips the loop and returns false.

The second weakness is the zero size. By the class comment a field's size is filled in once the next tag starts, so the last field keeps its zero unless something else fills it in; whether any other code does so still has to be checked. Suppose tag 1 is at 0 with size 12, tag 2 is at 12 with size 0, and the end is 24. After reading 2, a search for 3 sets the data position to 12, reads 0 and 2, adds 0 to position, and does the same again without end. Since an absent tag now always walks the rest of the range, I cannot leave that in place.

The helper stops walking when a size is smaller than the eight bytes of the two header ints, or larger than what is left of the range. The field itself is still noted, so tag 2 is found in that example, but scanPosition jumps to 24 and the search for 3 returns false. Comparing the size with dataEnd - k rather than adding first also keeps a huge value from overflowing into a negative offset. I leave position as start plus size in these cases, so what createChild derives from it for such a field does not shift.

A failed search needs care because of the shortcut for the open field. Today, asking for the pending tag again returns true and does not move the parcel, and I keep that, including the initial pendingTag of -1. But then a failed search must not leave the parcel among other headers, or the next request for the open tag would read from the wrong place. The helper saves the data position and puts it back, and since seekToTag leaves pendingTag and position alone on failure, a miss has no effect on the read state.

If a tag occurs twice in the range, a fresh search today meets the first one, so the table only records a tag that is not there yet. I do not reuse positions for this table: writeTag puts its own write offsets there, and mixing those with read offsets would make each use depend on the other.

One cost remains. If dataEnd reaches beyond the real last field, an absent tag can lead the walk into bytes that are not fields, and a chance match is conceivable. The present loop has the same exposure for a tag that sorts after the last one; now it applies to any absent tag. Real fields come first and are noted first, so a tag that is present is not affected. createChild takes its end from position once a field is open, so children of closed fields are bounded; how the outermost range is set by callers should probably be looked at.

Tests should pin down the 2-then-10 case, the same fields read in reverse, and string-ordered fields that still read as before. Further cases are an absent tag between two present ones, checking that the data position is unchanged, a zero-size last field followed by a search for a missing tag, and a repeated tag yielding the first field. A nested case should open a later field, go back to an earlier one and create a child there, so that the child's end is seen to follow the field just opened.

@@ -1,9 +1,11 @@
 /*
  * Parcel-backed reader and writer of tagged fields, each laid out as an int size, an int tag, then
  * its data, with the size counted from the size slot. writeTag reserves a zero size and the tag,
- * and back-fills the previous field's size once the next tag starts. seekToTag walks forward from
- * position using these sizes until it meets the wanted tag or passes it. createChild makes a
- * nested instance over the same parcel and maps, starting at the parcel's current data position.
+ * and back-fills the previous field's size once the next tag starts. seekToTag opens the field with
+ * the wanted tag wherever it lies in the range, so fields may be written and read in any order. It
+ * notes where fields start while walking forward by these sizes, only as far as a search needs.
+ * createChild makes a nested instance over the same parcel and maps, starting at the parcel's
+ * current data position.
  */
 package app.parcel;
 
@@ -29,12 +31,14 @@
     {
         super(e1, e2, e3);
         positions = new SparseIntArray();
+        fieldStarts = new SparseIntArray();
         lastMarker = -1;
         pendingTag = -1;
         this.parcel = parcel;
         dataStart = i;
         dataEnd = j;
         position = i;
+        scanPosition = i;
         indent = s;
     }
 
@@ -46,7 +50,7 @@
         int j = position;
         int k = j;
         // A child made before any field is read inherits this instance's end; otherwise its end is
-        // the current field's position.
+        // the position set by the field opened last, wherever in the range that field lies.
         if (j == dataStart)
             k = dataEnd;
         return new ParcelTagWriter(parcel1, i, k, TextJoiner.join(new StringBuilder(), indent, "  "), firstMap, secondMap, thirdMap);
@@ -55,28 +59,18 @@
     @Override
     public final boolean seekToTag(int i)
     {
-        while (position < dataEnd)
-        {
-            // Returns true as soon as the tag just read matches. Tags are compared as decimal
-            // strings; for example, with pending tag 3 and wanted tag 5, "3" sorts first, so the
-            // next field is read.
-            int j = pendingTag;
-            if (j == i)
-                return true;
-            String s = String.valueOf(j);
-            if (s.compareTo(String.valueOf(i)) > 0)
-                return false;
-            // Jumps by the stored size to the next field. After the two reads the parcel sits just
-            // past the tag, at the field's data.
-            int k = position;
-            parcel.setDataPosition(k);
-            j = parcel.readInt();
-            pendingTag = parcel.readInt();
-            position = j + position;
-        }
+        // Asking again for the field that is already open leaves the parcel where it is.
         if (pendingTag == i)
             return true;
-        return false;
+        int k = findFieldStart(i);
+        if (k < 0)
+            return false;
+        // After the two reads the parcel sits just past the tag, at the field's data.
+        parcel.setDataPosition(k);
+        int j = parcel.readInt();
+        pendingTag = parcel.readInt();
+        position = j + k;
+        return true;
     }
 
     @Override
@@ -99,6 +93,30 @@
         parcel.writeInt(i);
     }
 
+    private int findFieldStart(int i)
+    {
+        int j = parcel.dataPosition();
+        while (fieldStarts.indexOfKey(i) < 0 && scanPosition < dataEnd)
+        {
+            int k = scanPosition;
+            parcel.setDataPosition(k);
+            int l = parcel.readInt();
+            int i1 = parcel.readInt();
+            // If a tag is repeated, its first field counts.
+            if (fieldStarts.indexOfKey(i1) < 0)
+                fieldStarts.put(i1, k);
+            // A size that cannot lead to a further field, such as a zero that was never
+            // back-filled, makes this the last field of the range.
+            if (l < HEADER_SIZE || l > dataEnd - k)
+                scanPosition = dataEnd;
+            else
+                scanPosition = k + l;
+        }
+        // Puts the parcel back, so that a failed search does not disturb the open field.
+        parcel.setDataPosition(j);
+        return fieldStarts.get(i, -1);
+    }
+
     public final int dataEnd;
     public final int dataStart;
     public int lastMarker;
@@ -107,4 +125,8 @@
     public final Parcel parcel;
     public int position;
     public final SparseIntArray positions;
+    // Bytes taken by the size and the tag in front of a field's data.
+    private static final int HEADER_SIZE = 8;
+    private final SparseIntArray fieldStarts;
+    private int scanPosition;
 }
